The certificate strategy factory can only answer for one channel at a time: a caller has to pass an id and number, and gets a strategy object back even when that channel has no download strategy. Code that wants to know up front which channels can download certificates, for example to narrow a query or fill a choice, has to keep its own list, which will drift. Let the factory report every channel that has a strategy, each once, in a stable order, without creating strategies, and empty when there are none. Looking up a single channel must behave as it does today.

The factory walks a list of class names, loads each one, reads its Supplier annotation and moves on when the annotation is missing or does not serve the given channel. All the knowledge about which channels are covered therefore already exists in those annotations. The only way to get at it, though, is to supply a channelId and a channelNumber and see what comes back.

That is fine for the download task, which holds a channel already and calls getStrategy with its id and number. It is awkward for anything that starts from the other end. A caller that wants to select only records of covered channels would have to try every channel it knows, and each try builds an object: a real strategy for a covered channel, a NotSupportedStrategy for the rest. The likely shortcut is a second hard-coded list of channels elsewhere, and that list goes wrong the first time a strategy's annotation gains a constant.

So I want a public method, getSupportedSuppliers, that goes over the same class names and gathers the SupplierEnum constants from the annotations. I return the constants rather than ids or codes. The matching in serves accepts either a matching id or a codeEqual match on the number, so handing out only ids would lose half of that rule. With the constant in hand, a caller can compare in whichever way its data allows, and the same way the lookup does.

A yes-or-no question for one channel would be a smaller addition, but it would still force callers to enumerate channels themselves, which is the actual gap. Having the listing call getStrategy for every SupplierEnum constant is also possible, but it would instantiate strategies just to throw them away, and a constructor failure in one class would break a plain listing. Reading the annotations directly avoids both.

The listing needs the same loading step as the lookup, including its handling of a class that cannot be loaded: log an error with the class name and go on to the next. Writing that try and catch twice invites the two copies to diverge, so I move it into a private loadStrategyClass that returns null in that case. The message text and the error level stay as they are. Both loops then test for null and continue, which is what the catch block does inline today.

For getStrategy nothing observable should move. It still loads one class at a time and only goes on to the next when the current one is missing, unannotated or does not serve the channel. I deliberately do not load all the classes first and search afterwards, because then a broken class later in the list would be logged even when an earlier one already matches.

Take two listed classes, the first annotated with constants A and B, the second with B and C. Today getStrategy with the id of B gives an instance of the first class, and there is no call that yields A, B and C. With the new lines the same getStrategy call still gives the first class, and getSupportedSuppliers gives A, B, C. B appears once because the result is a set, and the order is that of the class list and then of each annotation, because it is a LinkedHashSet. A predictable order matters if the result ends up in a drop-down or a query condition.

Now suppose the first of those classes cannot be loaded. Today getStrategy with the id of A logs the class name once, finds that the second class does not serve A, and ends with the NotSupportedStrategy. The new lines do the same through the helper. The listing logs the same message and returns B and C, which agrees with what the lookup can deliver at that moment. If neither class loads, or neither carries the annotation, the listing is an empty set rather than null, in keeping with a factory that spares its callers null checks.

One case needs a decision: a class that carries the annotation but cannot be turned into a strategy, because it lacks a usable constructor or has the wrong parent type. The listing names its channels anyway. Leaving them out would quietly hide a programming mistake, since a caller that filters by the listing would skip those channels and never reach the exception that getStrategy raises for them. I put that in a comment beside the line that collects the constants.

Each call builds its own set, so a caller may remove entries from it without affecting anyone else. The walk is over a short list of names, and the work per class is a lookup by name and an annotation read, so I see no reason to hold on to the result. The two descriptive comments at the top speak only of finding a strategy for one channel, so they get a mention of the listing as well.

A test should pin down that the listing agrees with the lookup: for every constant returned, getStrategy with that constant's id gives something other than the unsupported strategy, and for every SupplierEnum constant not returned it gives the unsupported one. That second half assumes no two constants share an id, which is probably so but worth checking. Beyond that, two successive calls should return equal but separate sets, so that clearing one leaves the other intact.

@@ -2,14 +2,18 @@
  * Finds the certificate download strategy for a channel. It loads each listed class by name, reads
  * its Supplier annotation and instantiates the first class that serves the channel by id or code.
  * Every returned strategy has had setChannel called on it. A channel with no strategy gets a
- * NotSupportedStrategy instead of null, so callers do not need a null check.
+ * NotSupportedStrategy instead of null, so callers do not need a null check. It can also name all
+ * the channels that have a strategy, read from the same annotations, without creating any
+ * strategy.
  */
 package kd.taxc.tsate.formplugin.task.sbpz;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -18,7 +22,7 @@
 import kd.taxc.tsate.common.constant.annotation.Supplier;
 
 /**
- * 申报凭证通道策略工厂：在本应用的策略类中按 {@link Supplier} 注解找出某通道的策略
+ * 申报凭证通道策略工厂：在本应用的策略类中按 {@link Supplier} 注解找出某通道的策略，也可列出有策略的全部通道
  */
 public class SbpzChannelStrategyAnnotationBaseFactory {
 
@@ -35,13 +39,8 @@
      */
     public static ISbpzChannelStrategy getStrategy(Long channelId, String channelNumber) {
         for (String className : STRATEGY_CLASSES) {
-            Class<?> type;
-            try {
-                // A listed class that cannot be loaded is logged and skipped; it does not stop the
-                // search.
-                type = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                LOGGER.error("tsate sbpz strategy not found: {}", className);
+            Class<?> type = loadStrategyClass(className);
+            if (type == null) {
                 continue;
             }
             Supplier supplier = type.getAnnotation(Supplier.class);
@@ -63,6 +62,42 @@
         NotSupportedStrategy strategy = new NotSupportedStrategy();
         strategy.setChannel(channelId, channelNumber);
         return strategy;
+    }
+
+    /**
+     * 有凭证下载策略的全部通道，按策略类及其注解中的先后排列，不重复；没有时返回空集合
+     */
+    public static Set<SupplierEnum> getSupportedSuppliers() {
+        // A new set on every call, so a caller may change the one it gets.
+        Set<SupplierEnum> suppliers = new LinkedHashSet<>();
+        for (String className : STRATEGY_CLASSES) {
+            Class<?> type = loadStrategyClass(className);
+            if (type == null) {
+                continue;
+            }
+            Supplier supplier = type.getAnnotation(Supplier.class);
+            if (supplier == null) {
+                continue;
+            }
+            // Only the annotation is read. A class that cannot be instantiated is still listed, so
+            // that getStrategy reports the mistake instead of the channel silently dropping out.
+            suppliers.addAll(Arrays.asList(supplier.values()));
+        }
+        return suppliers;
+    }
+
+    /**
+     * 按类名加载策略类；找不到时返回 null
+     */
+    private static Class<?> loadStrategyClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A listed class that cannot be loaded is logged and skipped by the callers; it does
+            // not stop their walk through the list.
+            LOGGER.error("tsate sbpz strategy not found: {}", className);
+            return null;
+        }
     }
 
     private static boolean serves(Supplier supplier, Long channelId, String channelNumber) {
